A process record from the server carries the thread count, the handle count and the working set, but code that holds an NtProcess has no way to ask for any of them. Make these three figures readable, so that a process view can show how heavy a process is. A very large working set must not come out as a negative number. What is read from the server stays as it is.

The reading code already takes threadCount, handleCount and workingSet off the stream and stores them, yet its own comment says that only processId, sessionId and imageName have getters. So the data arrives, is kept in the object and stops there. The caller I know of, loadFromProcess in ProcessInfo, copies the process id and the image name out of an NtProcess. If it wanted to show threads or memory as well, it would have nothing to call.

The smallest useful answer is a getter for each of the three values, placed after getProcessId and written the same way. I considered exposing everything that is read here, including peakWorkingSet and pagefileUsage, but that adds a lot of surface with no clear reader. Threads, handles and the current working set are the figures one looks at first when judging a process. Making the fields themselves accessible would go against the getter style of getProcessId, so I leave that alone.

The two counts can be returned as plain ints, since realistic values sit far below the int limit. The working set needs more care. It is read with readInt, so a size with its top bit set lands in the field as a negative number. A size is never negative, so the getter widens it to long and keeps the low 32 bits as an unsigned value. I do that in the getter and not in the reading code, because the field and the sequence of reads then stay exactly as they are and the protocol is untouched. The unit is not stated where the value is read, so the getter's comment says only that it is the unit the server reports. Whoever displays it should check that unit first.

Take a record with 12 threads, 340 handles and a working set whose four bytes are 0xC0000000. Today all three are stored, the last as -1073741824, and no getter hands any of them out. With the new methods, getThreadCount gives 12, getHandleCount gives 340 and getWorkingSet gives 3221225472. An ordinary working set such as 5242880 comes back as 5242880, because the mask changes nothing for non-negative ints.

The comment in the reading code about which values have getters becomes false, so it has to be corrected along with this; of the eight ints it introduces, only workingSet gains one. Existing callers are unaffected, as getProcessId keeps its signature and result. A test should feed a record with distinct values for the neighbouring ints, so that a getter returning the wrong field, for instance peakWorkingSet in place of workingSet, is caught. It should also pin the working set at 0x7FFFFFFF and 0x80000000, where the signed and unsigned readings part: the second must give 2147483648.

@@ -106,7 +106,7 @@
 	this.sessionId = reader.readInt();
 	this.threadCount = reader.readInt();
 	this.handleCount = reader.readInt();
-	// Eight more ints follow up to parentId; only processId, sessionId and imageName have getters.
+	// Eight more ints follow up to parentId; of these only workingSet has a getter.
 	this.peakWorkingSet = reader.readInt();
 	this.workingSet = reader.readInt();
 	this.pagefileUsage = reader.readInt();
@@ -148,6 +148,38 @@
     }
 
     /**
+     * Get the number of threads used by this process.
+     *
+     * @return The number of threads used by this process.
+     */
+    public int getThreadCount()
+    {
+	return this.threadCount;
+    }
+
+    /**
+     * Get the number of handles used by this process.
+     *
+     * @return The number of handles used by this process.
+     */
+    public int getHandleCount()
+    {
+	return this.handleCount;
+    }
+
+    /**
+     * Get the working set used by this process, in the unit
+     * reported by the server.
+     *
+     * @return The working set used by this process, never negative.
+     */
+    public long getWorkingSet()
+    {
+	// The size is read as a signed int, so widen it as an unsigned value.
+	return this.workingSet & 0xFFFFFFFFL;
+    }
+
+    /**
      * Get the string representation of this object
      *
      * @return The text explaining this object.
